The encode settings holder carries everything an encoder needs, but it cannot turn itself into an encoder configuration. Each pipeline has to rebuild the MediaFormat from the public fields by hand. A missing width, bitrate, channel count or audio bitrate, which the class leaves at 0 by default, only shows up later as an obscure codec failure. I want the settings to produce ready-to-use video and audio encoder formats that reject unusable values with a clear message. I also want the keyframe interval and audio codec type to be part of the settings, with sensible defaults.

Today the class is a bag of public fields. It has a video MIME type fixed to AVC by default, a frame rate of 30, a sample rate of 48000, and two constructors. Neither constructor sets channels or audioBitrate. Only the three-argument one sets width, height and videoBitrate. The class comments already admit that callers must set those themselves. Nothing in the class checks that they did, and nothing in the class knows how the values map onto a MediaFormat.

The mapping therefore lives in every consumer. The video encoder pipeline calls MediaFormat.createVideoFormat with its own MIME constant and the width and height from the settings. The live publisher fills in channels and audioBitrate before handing the settings on. Each consumer decides for itself which keys to set and which defaults to assume. If a caller builds an instance with the no-arg constructor and forgets the channel count, the first sign of trouble is probably an exception from MediaCodec.configure with no hint about which field was wrong.

I want the class to own that translation. It gets one method that returns a video encoder MediaFormat and one that returns an audio encoder MediaFormat. Each validates the fields it uses first and throws IllegalStateException naming the offending value. A settings object in an unusable state is a state error, not a bad argument, because the methods take no arguments.

There are two values a real encoder format needs that the class does not carry: the keyframe interval and the audio codec MIME type. Hardcoding them inside the builders would just move the hidden defaults from the consumers into this class. So both become public fields in the same style as the others. iFrameInterval defaults to 1 second and audioMime defaults to MediaFormat.MIMETYPE_AUDIO_AAC. The existing mime field stays the video MIME, unrenamed, because callers may rely on it.

Because copy is documented to duplicate every field, it has to copy the two new fields too. Otherwise a copied format would quietly fall back to the defaults. The file header comment describes the defaults and the copy helper, so it needs updating to mention the new defaults and the builders. The two field comments that say values stay 0 also get a sentence saying the builders refuse them. I leave toString alone. Its output is a debugging aid that callers might log or compare, and the task does not ask to change it.

For video, the builder requires width, height, videoBitrate and frameRate to be positive. It calls MediaFormat.createVideoFormat with mime, width and height, then sets KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL. It also sets KEY_COLOR_FORMAT to MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, because the encoders here are probably fed from a renderer surface. That needs a new import of android.media.MediaCodecInfo, which belongs to the same platform package the file already imports from. I do not validate iFrameInterval. On Android, 0 means every frame is a keyframe and a negative value means only the first one is, so both are legitimate.

For audio, the builder requires channels, sampleRate and audioBitrate to be positive. It calls MediaFormat.createAudioFormat with audioMime, sampleRate and channels, then sets KEY_BIT_RATE. When audioMime is AAC it also sets KEY_AAC_PROFILE to AACObjectLC, the profile virtually every AAC encoder supports. I do not make the builder refuse to run when audioPassthrough is true. That flag describes what a converter intends to do, and a caller might reasonably build the format anyway. The method comment instead says the format only matters when the audio is re-encoded.

I considered a separate validate method that callers invoke before doing their own MediaFormat building. That keeps the duplicated key-setting code in every pipeline, though, and a check that can be skipped will be skipped. Building and checking in one call means a valid MediaFormat is the only thing a caller can get out. I also considered static factory methods taking an EncodeFormat. Instance methods read better next to public fields and match how callers already use the object.

Nothing existing changes behaviour. The constructors, the existing defaults, copy's handling of the old fields and toString all stay as they are. Every line that reads or writes fields today still compiles against the same fields with the same values. Only code that opts into the builders sees the new exceptions, so the video pipeline can be moved over separately.

Take the format a vlog presenter creates with new EncodeFormat(1080, 1080, 10000000). Today it is just those numbers plus defaults such as the AVC MIME type and a frame rate of 30. With the builder it becomes an AVC MediaFormat of 1080 by 1080 at a bitrate of 10000000, frame rate 30, keyframe interval 1 and surface color format. A plain new EncodeFormat() has width 0, so its video builder throws "invalid video size 0x0" instead of letting a codec fail later.

On the audio side, the live publisher sets channels to 2 and audioBitrate to 128000 and keeps the default sampleRate of 48000. Its audio builder yields an AAC MediaFormat at 48000 Hz, 2 channels, 128000 bits per second and the LC profile. The three-argument constructor leaves channels at 0, so calling the audio builder on such an instance without setting channels throws "invalid channel count 0". That is exactly the mistake the existing comment warns about.

A test should pin these cases down. Each builder should throw for every zero-valued required field and name that field's value in the message. A fully populated instance should give the exact keys and values above. The AAC profile key should be present for the AAC MIME and absent for another audio MIME such as MIMETYPE_AUDIO_OPUS. copy should carry a non-default iFrameInterval and audioMime across.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable holder for video and audio encode settings plus background-music options. Fields
- * are public and read or set directly by callers. The defaults are the AVC MIME type, 30 fps and a
- * 48000 Hz sample rate. A copy helper duplicates every field into a new instance.
+ * are public and read or set directly by callers. The defaults are the AVC MIME type, 30 fps, a
+ * one-second keyframe interval, AAC audio and a 48000 Hz sample rate. A copy helper duplicates
+ * every field into a new instance, and the settings can build validated MediaFormat objects for
+ * configuring the video and audio encoders.
  */
 package com.sydalix.meidacore.encoder;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 /**
@@ -17,19 +20,24 @@
 
     /**
      * width, height and videoBitrate have no default and stay 0 unless set or passed to the
-     * three-argument constructor.
+     * three-argument constructor. The video MediaFormat builder refuses a value of 0.
      */
     public int width;
     public int height;
     public int videoBitrate;
     public int frameRate = 30;
+    /** keyframe interval in seconds, 0 for all keyframes, negative for only the first one */
+    public int iFrameInterval = 1;
 
     /**
-     * channels and audioBitrate stay 0 under both constructors, so callers must set them.
+     * channels and audioBitrate stay 0 under both constructors, so callers must set them. The
+     * audio MediaFormat builder refuses a value of 0.
      */
     public int channels;
     public int sampleRate = 48000;
     public int audioBitrate;
+    /** audio encoder MIME type */
+    public String audioMime = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /** 是否使用原始音频流*/
     public boolean audioPassthrough;
@@ -80,10 +88,12 @@
         target.height = format.height;
         target.videoBitrate = format.videoBitrate;
         target.frameRate = format.frameRate;
+        target.iFrameInterval = format.iFrameInterval;
 
         target.channels = format.channels;
         target.sampleRate = format.sampleRate;
         target.audioBitrate = format.audioBitrate;
+        target.audioMime = format.audioMime;
 
         target.audioPassthrough = format.audioPassthrough;
         target.hasAudio = format.hasAudio;
@@ -94,6 +104,55 @@
         target.backgoundAudioVolume = format.backgoundAudioVolume;
 
         return target;
+    }
+
+    /**
+     * Builds the MediaFormat for configuring a video encoder that takes its input from a surface.
+     *
+     * @throws IllegalStateException if width, height, videoBitrate or frameRate is not positive
+     */
+    public MediaFormat createVideoMediaFormat() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("invalid video size " + width + "x" + height);
+        }
+        if (videoBitrate <= 0) {
+            throw new IllegalStateException("invalid video bitrate " + videoBitrate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalStateException("invalid frame rate " + frameRate);
+        }
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        return mediaFormat;
+    }
+
+    /**
+     * Builds the MediaFormat for configuring an audio encoder. It only matters when the audio is
+     * re-encoded, that is when audioPassthrough is false.
+     *
+     * @throws IllegalStateException if channels, sampleRate or audioBitrate is not positive
+     */
+    public MediaFormat createAudioMediaFormat() {
+        if (channels <= 0) {
+            throw new IllegalStateException("invalid channel count " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("invalid sample rate " + sampleRate);
+        }
+        if (audioBitrate <= 0) {
+            throw new IllegalStateException("invalid audio bitrate " + audioBitrate);
+        }
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(audioMime, sampleRate, channels);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(audioMime)) {
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        }
+        return mediaFormat;
     }
 
     @Override
